Until the per-domain authorization config has been set, AuthConfigCheck rejects every bridge call that reaches it, and a host app has no way to learn when that period ends. A page opened too early simply has its calls refused, and the only remedy is polling getApiAuthMap.

Let app code ask to be called back once a config map is available. The callback should run once, on the main thread, whether the map arrives later or is already there. Setting null must not count as arrival. A screen that goes away must be able to withdraw its request. Existing callers of setApiAuthMap and getApiAuthMap should need no changes.

The config map starts out null, and the comment on the field spells out the consequence: while it is null, AuthConfigCheck rejects every call that reaches it. setApiAuthMap is a bare assignment, so the moment the rejection period ends passes without anyone being told. The only thing an app can do today is call getApiAuthMap repeatedly and compare with null, which is awkward for a screen that just wants to load its page at the right time.

Two init handlers set the map: one from a stored config and one from a network response. The second probably completes some time after init has returned, and quite possibly on a worker thread. So returning from init says nothing dependable about readiness, and the signal has to come from the place where both sources meet, which is setApiAuthMap. Hooking it there also covers an app that sets its own map directly.

I want a small pair of methods, addApiAuthReadyAction and removeApiAuthReadyAction, that take a plain Runnable. A dedicated listener interface carrying the map would be heavier and would gain little, since getApiAuthMap already hands the map out. I also prefer a one-shot action to a listener fired on each update. The need is to know when calls stop being refused for lack of a config, and a page load triggered again by a later network refresh would be an unpleasant surprise.

Take a first launch with nothing stored. Under the present lines the app opens its page, getApiAuthMap gives null, and calls reaching AuthConfigCheck are rejected; when a map with one entry is set later, the field changes and nothing else happens. Under the new lines the app registers its page load first. The map is null, so the action joins mApiAuthReadyActions, which then holds one element. Setting the one-entry map stores it, posts the action to the main looper and empties the list.

The other example is a launch where a stored config has already been set before the screen registers. Today the screen cannot distinguish this from the first case without checking the getter itself. With the change, addApiAuthReadyAction finds a non-null map and posts the action straight away, leaving the list empty. The caller writes the same code for both cases, and in both the action runs later from the main looper, never inside the registering call.

Posting to the main thread is deliberate. The obvious thing to do in such an action is to load a WebView, which has to happen on the main thread, while the map may be set from elsewhere. Running actions directly inside setApiAuthMap would push that burden onto every caller, and an exception from one action would surface in whichever handler was setting the map. With a Handler on the main looper, setApiAuthMap only queues work, and its caller sees no difference.

Registration and arrival can race. If the null test and the insertion into the list were separate from the assignment, a map could arrive between them and the action would wait forever. I therefore hold one lock, the list itself, over the assignment plus the hand-off, over the test plus the insertion, and over removal. Posting only enqueues a message, so doing it under the lock is cheap and runs no foreign code there. getApiAuthMap stays free of locking, so I make the field volatile: a bridge call read from another thread then sees the map once it has been stored.

Null needs care. A response may probably carry no map, and setApiAuthMap accepts null today; it must still store it. In that case the actions stay queued, because the rejecting state has not ended. An empty map is non-null and does count as arrival. If a map is set and then replaced by null before the main thread gets to the action, the action still runs. I accept that, since nothing in the present handlers suggests clearing the map on purpose, and an action that cares can check the getter.

Removal matters because this object lives for the whole process. If no config ever arrives, for instance on an offline first start, a queued action would keep its screen reachable indefinitely. Withdrawing has to cover both stages: the waiting list and a message already posted but not yet run. I clear every occurrence from the list, because removeCallbacks also drops all pending posts of the same Runnable, and a double registration should not half survive.

Tests should pin down that an action registered before the map runs once after it is set, and does not run again on a second setApiAuthMap. They should also cover registration after arrival, null leaving the action waiting until a real map follows, registration order being kept, and withdrawal both before arrival and between posting and execution. They need a controllable main looper to do that.

@@ -3,10 +3,13 @@
  * active JsBridgeApiAuth strategy, the host whitelist and the per-domain AuthConfigItem map.
  * authorization delegates to the strategy, which is JsBridgeApiAuthImpl by default; its checks
  * read the whitelist and the config map back from this same instance. init runs initHandlerChain.
+ * Actions that have to wait for the config map can be registered here as well.
  */
 package com.torderix.jsbridge.authorization;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torderix.jsbridge.authorization.data.AuthConfigItem;
@@ -14,6 +17,7 @@
 import com.torderix.jsbridge.authorization.init.InitHandlerChain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +29,13 @@
      * Stays null until setApiAuthMap is called; while it is null, AuthConfigCheck rejects every
      * call that reaches it.
      */
-    private Map<String, AuthConfigItem> apiAuthMap;
+    private volatile Map<String, AuthConfigItem> apiAuthMap;
+    /**
+     * Actions still waiting for a config map. The list is also the lock that keeps an action from
+     * being queued just as the map arrives on another thread.
+     */
+    private final List<Runnable> mApiAuthReadyActions = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public final InitHandlerChain initHandlerChain = new InitHandlerChain();
@@ -80,8 +90,48 @@
         return apiAuthMap;
     }
 
+    /**
+     * Stores the config map. A non-null map also releases the actions waiting in
+     * addApiAuthReadyAction; null leaves them waiting.
+     */
     public void setApiAuthMap(Map<String, AuthConfigItem> apiAuthMap) {
-        this.apiAuthMap = apiAuthMap;
+        synchronized (mApiAuthReadyActions) {
+            this.apiAuthMap = apiAuthMap;
+            if (apiAuthMap != null) {
+                for (Runnable action : mApiAuthReadyActions) {
+                    mMainHandler.post(action);
+                }
+                mApiAuthReadyActions.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread as soon as a config map is available, for example to
+     * load a page whose bridge calls need it. If a map is already set, the action is posted right
+     * away. Later replacements of the map do not run it again.
+     * The action is held until a map arrives, so a screen should withdraw it with
+     * removeApiAuthReadyAction when it is destroyed.
+     */
+    public void addApiAuthReadyAction(Runnable action) {
+        synchronized (mApiAuthReadyActions) {
+            if (apiAuthMap != null) {
+                mMainHandler.post(action);
+            } else {
+                mApiAuthReadyActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action that has not run yet, whether it is still waiting for the map or has
+     * already been posted to the main thread.
+     */
+    public void removeApiAuthReadyAction(Runnable action) {
+        synchronized (mApiAuthReadyActions) {
+            mApiAuthReadyActions.removeAll(Collections.singleton(action));
+            mMainHandler.removeCallbacks(action);
+        }
     }
 
     /**
